Lines from the device get lost when a line arrives in more than one serial event. When the stream signals end of data before the line feed, the characters read so far are thrown away. The next event then delivers only the tail of the line. This can swallow the firmware answer, so the connection fails with a timeout. Several lines that arrive together may also sit in the stream until more data comes. Received characters should be kept across events, and every complete line should be routed in order. A stream that never sends a line feed must not grow memory without limit.

The event handler for DATA_AVAILABLE builds each line in a local string. It reads one byte at a time with `inputStream.read()`, casts it to char and stops at character 10. If read gives -1 before the line feed arrives, the handler returns and the collected characters are gone, because they only lived in the local `str`. The next event starts again with an empty string. So a line that the driver hands over in two pieces loses its beginning, and the tail is treated as a line of its own.

This hurts most during `connect()`. That method sends the firmware query up to three times, 500 ms apart, and waits for `firmwareName` to be set by the event handler. Take a firmware answer such as "IROSA 2.1\r\n" that arrives as "IROSA " and then "2.1\r\n". Today the first event reads "IROSA " and hits -1, so the string is dropped. The second event reads "2.1\r\n", which is 5 characters long and fails the `str.length() > 5` test. Because `firmwareName` is still null, that tail is not routed either. The answer is lost, the loop runs out and connect throws the timeout that ends in the generic "Der ComPort konnten nicht fehlerfrei geöffnet werden" exception. Once the receiver is attached, the same split mangles ordinary messages.

The second weakness is the opposite case. One event can carry more than one line, for example "A1\r\nB2\r\n". The do-while stops at the first line feed, "A1\r\n" is routed, and the handler falls through to the break. "B2\r\n" stays unread in the stream. With RXTX another DATA_AVAILABLE event probably comes only when new bytes arrive, so the second line is probably delayed until the device sends something else.

Both problems have the same cause: the line state is local to a single event. The fix is to give the connection a receive buffer that lives across events, a `StringBuilder` field. Each event drains what the port has into that buffer. Then every complete line, up to and including the line feed, is cut off the front and handled. Whatever follows the last line feed stays for the next event. The firmware check and the routing to `receiver.routeMessage` stay as they are, but they move into a small helper that handles one finished line. The handler then reads as three steps: read what is available, take the complete lines, handle each line.

I considered a smaller patch: make `str` a field and keep the byte-by-byte loop. That keeps a partial line alive, but the multi-line case stays unsolved, because the loop still stops at the first line feed. It also leaves the loop calling a possibly blocking `read()` for every byte on the event thread. Draining by `available()` into a byte array and splitting afterwards solves both cases at once, and parsing stays separate from I/O.

The strings handed on must be exactly the same as today. The current code turns each int from `read()`, which is 0 to 255, into a char with a plain cast. Reading into a byte array and appending `(char)(chunk[i] & 0xFF)` gives the same char for every byte value. No charset decoding sneaks in, so receivers see the same characters as before. The extracted line keeps its trailing line feed and any carriage return in front of it, just as `str` did. The firmware string and the routed messages keep their present form.

Some drivers fire DATA_AVAILABLE while `available()` still reports 0. The old code always read at least one byte per event. To keep that, the new reader does a single `read()` first when `available()` is 0. If that gives -1 it stops, and it no longer discards anything: the buffer simply keeps its content. After that it loops while `available()` is positive and reads chunks of at most the buffer size. It stops early if `read` returns a count of zero or less.

A persistent buffer brings a new risk that the local string did not have. A device or a line noise source that never sends a line feed would make the buffer grow forever. I add a cap of 4096 characters. After complete lines are taken, a remainder longer than that is dropped and a warning is logged. Real lines from the device are far shorter, so this only catches garbage, and a later line feed then starts a clean line.

Threading needs a thought. `serialEvent` runs on the driver's event thread. `connect()` runs on the caller's thread and `disconnect()` on whatever thread the controller uses. All buffer access therefore synchronises on the buffer itself. The lines are collected into a list inside the lock and handled after leaving it, so `routeMessage` never runs while the lock is held. A receiver that sends a reply through `send` cannot deadlock against a disconnect that clears the buffer.

The buffer has to be cleared at the right moments. `connect()` clears it before the event listener is registered, so nothing from an earlier session leaks into the firmware detection. The catch block in `connect()` clears it when the port is closed after a failure. `disconnect()` clears it together with setting `running` to false and closing the port. None of this changes what callers see. `connect()` still returns the thread or throws the same generic exception, and `disconnect()` still removes the connection from the owner's list. `firmwareName` and `receiver` keep their names and their public access.

With the new handler, the split firmware example behaves differently. The first event leaves "IROSA " in the buffer. The second appends "2.1\r\n", which yields the complete line "IROSA 2.1\r\n". It passes the length and prefix test, so `firmwareName` is set, and the polling loop in `connect()` sees it on its next check. In the multi-line example, one event yields "A1\r\n" and "B2\r\n" in that order. Both go to the receiver right away, provided the firmware name is already known.

The routing now happens inside the try block that catches IOException. An I/O error while reading is logged with the same message as before. Lines already completed in earlier events were handed on then, and characters read in this event stay buffered for the next one. The DATA_AVAILABLE case still falls through to the shared break, so the comment on that fall-through stays correct. The javadoc of the handler needs rewording, because it no longer reads up to a single line feed per event.

A test should drive the handler with a stubbed input stream and a stubbed event of type DATA_AVAILABLE. It should pin down four things. A firmware line split over two events sets `firmwareName`. Two lines in one event reach the receiver in order with their line endings intact. A byte such as 0xE4 comes through as the same char the plain cast gave before. A run of more than 4096 characters without a line feed is discarded, and the following line is still delivered whole.

I also need java.util's `List` and `ArrayList` for collecting the finished lines, so those imports belong to the same change. Nothing outside the standard library and the classes already used here is needed.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.SneakyThrows;
 
@@ -33,6 +35,13 @@
 	
 	private Logger logger;
 	
+	/** Maximale Länge einer Zeile ohne Zeilenende, danach wird der Empfangspuffer verworfen. */
+	private static final int MAX_LINE_LENGTH = 4096;
+	
+	/** Empfangspuffer für Zeichen, die noch keine vollständige Zeile ergeben.
+	 * Der Puffer bleibt über mehrere DATA_AVAILABLE-Ereignisse hinweg erhalten. */
+	private final StringBuilder lineBuffer = new StringBuilder();
+	
 	/** Konstruktor der Klasse.
 	 * @param manager
 	 * @param portId
@@ -58,6 +67,9 @@
 			this.inputStream = this.serialPort.getInputStream();
 			this.outputStream = this.serialPort.getOutputStream();
 			
+			// Reste einer früheren Verbindung dürfen die Firmware-Erkennung nicht stören.
+			this.clearLineBuffer();
+			
 			this.serialPort.addEventListener(this);
 			this.serialPort.notifyOnDataAvailable(true);
 			// 38400 baud, 8 data bits, 1 stop bit, no parity.
@@ -92,6 +104,7 @@
 			// thrown.
 			this.running = false;
 			this.serialPort.close();
+			this.clearLineBuffer();
 			
 			Logger.getRootLogger().info("ComPort wurde aufgrund eines Fehlers geschlossen");
 			Logger.getRootLogger().error("ComPort konnte nicht geöffnet werden", e);
@@ -139,6 +152,7 @@
 		// port name.
 		this.running = false;
 		this.serialPort.close();
+		this.clearLineBuffer();
 		this.owner.connections.remove(this);
 	}
 	
@@ -159,35 +173,21 @@
 	}
 
     /**
-     * This method handles the SerialEvent which is fired by the COMPort instance. Reads the input-stream
-     * up to Character 10 (line feed), then it routes the string to the receiver instance
+     * This method handles the SerialEvent which is fired by the COMPort instance. Reads every byte that is
+     * currently available into the receive buffer, which is kept across events, and routes each complete
+     * line (terminated by Character 10, line feed) to the receiver instance. Characters after the last line
+     * feed stay in the buffer until the rest of the line arrives with a later event.
      * @param serialPortEvent
      */
 	public void serialEvent(SerialPortEvent serialPortEvent) {
 		switch(serialPortEvent.getEventType()) {
 		case SerialPortEvent.DATA_AVAILABLE:
 			try {
-				String str = new String();
-				char c;
-				do {
-					// Build the result String
-					c = (char)this.inputStream.read();
-					// read gives -1 once the stream has ended; the unfinished line is dropped.
-					if(c == (char)-1) {
-						return;
-					}
-					str += c;
-				}while(c != (char)10);
+				this.readAvailable();
 				
-				// The first line longer than 5 characters that starts with "irosa"
-				// (case-insensitive) becomes the firmware name. Lines received before that are
-				// dropped.
-				if(str.length() > 5 && str.substring(0, 5).equalsIgnoreCase("irosa") && this.firmwareName == null) {
-					this.firmwareName = str;
-					return;
-				}
-				if(this.firmwareName != null && this.receiver != null) {
-					this.receiver.routeMessage(str);
+				// Complete lines are handled outside of the buffer lock, in the order received.
+				for(String line : this.takeCompleteLines()) {
+					this.handleLine(line);
 				}
 			} catch(IOException ex) {
 				this.logger.error("IOError while receiving data from target", ex);
@@ -205,4 +205,85 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Liest alle momentan verfügbaren Bytes der Schnittstelle in den Empfangspuffer.
+	 * Jedes Byte wird wie bisher als einzelnes Zeichen (0-255) übernommen.
+	 * @throws IOException
+	 */
+	private void readAvailable() throws IOException {
+		int available = this.inputStream.available();
+		if(available <= 0) {
+			// Manche Treiber melden DATA_AVAILABLE, bevor available() die Daten zählt.
+			int b = this.inputStream.read();
+			// read gives -1 once the stream has ended; the unfinished line stays in the buffer.
+			if(b == -1) {
+				return;
+			}
+			synchronized(this.lineBuffer) {
+				this.lineBuffer.append((char)b);
+			}
+			available = this.inputStream.available();
+		}
+		byte[] chunk = new byte[256];
+		while(available > 0) {
+			int count = this.inputStream.read(chunk, 0, Math.min(available, chunk.length));
+			if(count <= 0) {
+				break;
+			}
+			synchronized(this.lineBuffer) {
+				for(int i = 0; i < count; i++) {
+					this.lineBuffer.append((char)(chunk[i] & 0xFF));
+				}
+			}
+			available = this.inputStream.available();
+		}
+	}
+	
+	/**
+	 * Entnimmt alle vollständigen Zeilen (inklusive Zeilenende) aus dem Empfangspuffer.
+	 * Ein Rest ohne Zeilenende bleibt im Puffer, solange er MAX_LINE_LENGTH nicht überschreitet.
+	 * @return Liste der vollständigen Zeilen in Empfangsreihenfolge
+	 */
+	private List<String> takeCompleteLines() {
+		List<String> lines = new ArrayList<String>();
+		synchronized(this.lineBuffer) {
+			int end;
+			while((end = this.lineBuffer.indexOf("\n")) >= 0) {
+				lines.add(this.lineBuffer.substring(0, end + 1));
+				this.lineBuffer.delete(0, end + 1);
+			}
+			if(this.lineBuffer.length() > MAX_LINE_LENGTH) {
+				this.logger.warn("Empfangspuffer ohne Zeilenende verworfen (" + this.lineBuffer.length() + " Zeichen)");
+				this.lineBuffer.setLength(0);
+			}
+		}
+		return lines;
+	}
+	
+	/**
+	 * Verarbeitet eine vollständige Zeile: Firmware-Erkennung oder Weiterleitung an den Receiver.
+	 * @param str
+	 */
+	private void handleLine(String str) {
+		// The first line longer than 5 characters that starts with "irosa"
+		// (case-insensitive) becomes the firmware name. Lines received before that are
+		// dropped.
+		if(str.length() > 5 && str.substring(0, 5).equalsIgnoreCase("irosa") && this.firmwareName == null) {
+			this.firmwareName = str;
+			return;
+		}
+		if(this.firmwareName != null && this.receiver != null) {
+			this.receiver.routeMessage(str);
+		}
+	}
+	
+	/**
+	 * Leert den Empfangspuffer.
+	 */
+	private void clearLineBuffer() {
+		synchronized(this.lineBuffer) {
+			this.lineBuffer.setLength(0);
+		}
+	}
 }
